A stray tap outside the send-text dialog closes it and throws away whatever the user has typed, which is easy to do on a phone and costly with a long review or response. Once something is written, a tap outside should leave the dialog open. With nothing written it should close as it does now, and the back button should keep closing it either way.

The text field gets a hint and a minimum of three lines and goes straight into the layout. Nothing watches what is typed, so the dialog treats a touch outside its window the same whether the field is empty or holds several paragraphs. With the usual platform dialog themes that touch cancels the dialog, and the text goes with it. The field is meant for more than a word or two, and both AddResponseFragment and AddReviewFragment build on this class, so the loss matters in both and belongs here rather than in either of them.

I could turn off closing on outside touches for good, but then an empty dialog opened by mistake would lose its quick way out for no benefit. A confirmation prompt is the other option, yet it needs new wording and a second dialog on top of the first, which is heavy for an accidental touch. Making the whole dialog non-cancelable would also block the back button, and pressing back is a deliberate act that I want to leave alone. So I follow the field's content and switch only the outside-touch behaviour, through setCanceledOnTouchOutside.

Take an input of "Great service": at present an outside tap cancels the dialog and the words are gone. With the watcher, afterTextChanged finds text after trimming, passes false, and the tap does nothing. If the user then deletes everything, the trimmed length is zero, the value passed is true, and the tap closes the dialog again. Three spaces also trim to nothing, so they do not hold the dialog open; there is nothing in them worth protecting. Before the first keystroke the watcher has not run at all, so an untouched dialog keeps whatever its theme gives it.

One trap is that passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. Somebody may call setCancelable(false) on the fragment, and clearing the field must not undo that, so the value is combined with isCancelable(). I also take the dialog into a local when the view is built instead of asking the fragment for it on each change, because the fragment lets go of its dialog when its view is destroyed. Only the text counts as written: a subclass that adds other inputs above it, as AddReviewFragment does, still loses those on an outside tap if the text is empty. That seems acceptable, since those inputs are probably quick to set again.

The class comment describes when the dialog closes, so it should mention the new rule. A test should type a word, touch outside and expect the dialog to be showing with the word intact, then clear the field, touch outside and expect it to close. It should also check that back closes the dialog with text present, and that a fragment set non-cancelable stays so after its text is typed and cleared.

@@ -1,7 +1,10 @@
 package com.solrafen.snappii.ui.fragments;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * A dialog where the signed-in user writes a text and sends it to the server. After the server
  * took it, the dialog closes and the callback runs; on an error the user is told why and may send
- * again.
+ * again. While a text is written, a tap outside the dialog does not close it, so that the text is
+ * not lost by accident; the back button still does.
  */
 public abstract class SendTextDialogFragment extends DialogFragment {
     protected NewSnappiiRequestor requestor;
@@ -56,6 +60,23 @@
         final EditText text = new EditText(getActivity());
         text.setHint(hint());
         text.setMinLines(3);
+        final Dialog dialog = getDialog();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean written = s.toString().trim().length() > 0;
+                // Passing true would make a dialog cancelable that was set not to be.
+                dialog.setCanceledOnTouchOutside(isCancelable() && !written);
+            }
+        });
         layout.addView(text);
 
         final Button send = new Button(getActivity());
